Installed products go missing when a Contents.m header is laid out a little differently from the usual two comment lines. A leading blank line or a bare '%' line takes one of the two header slots, so the version and date line is never read. A first line opened with a '%%' cell marker yields an empty product name. In both cases the product is silently dropped. The header should be read from the first two lines that actually carry text, and a run of opening percent signs should not hide the product name.

Today the DAO reads only the first two physical lines of each Contents.m. It stops as soon as `lineNumberReader.getLineNumber()` exceeds 2 and appends those two lines with no separator. The joined string is then split by `extractName`, which takes the text between the first percent sign and the next one. The version, release and date are pulled from the same string. Any layout that puts something other than the name line and the version line in those first two physical slots breaks extraction. `extractProduct` then drops the product because a field is null or empty.

Two such layouts are easy to reach and are not exotic. The first is a file that opens with an empty line or a line holding only '%' or a row of percent signs as a visual separator. Such a line uses up one of the two slots. Take a file whose lines are "%", "% Signal Processing Toolbox" and "% Version 6.13 (R2010a) 15-Jan-2010". Today the joined text is "%% Signal Processing Toolbox", and the version line is never read.

The second layout is a first line that begins with a cell marker, "%%". The javadoc of `readFirstTwoLinesOfContentsm` itself shows "%% ECLIPSE PRODUCT" as a first line. For "%% Signal Processing Toolbox% Version 6.13 (R2010a) 15-Jan-2010", `extractName` finds the first percent at 0 and the second at 1. It returns the empty string between them, and the non-empty check in `extractProduct` rejects the product. So both layouts end in the same silent drop.

For the reading side, I want the two-line limit to count lines that carry text rather than physical lines. I add a small static helper that treats a line as empty when, once trimmed, it holds nothing but whitespace and percent signs. The loop skips such lines with a fine-level log and does not count them. A local counter replaces the `getLineNumber()` check, and reading still stops with the existing "---" log at the first text line found after two header lines are kept. The file is read only until a third text line is found, or to the end if it never has one. That is no worse than today's behaviour for a short file.

I considered stripping blank lines after reading two physical lines, or reading a fixed larger window such as five lines and filtering. Both are worse. The first does not recover the version line. The second either still truncates a header with several separator lines or pulls in the one-line descriptions that follow the header, which would confuse `extractDate`, since it takes the last space-separated token. Skipping text-less lines while reading keeps the output shape exactly as it is for well-formed files: two lines joined with no separator.

For the name, I keep the rule that the name ends at the next percent sign, because the second line's leading '%' is what ends it in the joined text. I only move the start past the whole opening run of percent signs. After the first `indexOf('%')`, the index advances while the next character is also '%'. `secondPercent` is then searched from just past that run. With percent at -1 the loop does not run, and `indexOf('%', 0)` still returns -1, so the null result for text without percent signs stays. A single leading '%' behaves exactly as before. The trailing-period trim is untouched.

With the new lines, the separator-line example reads "% Signal Processing Toolbox" and "% Version 6.13 (R2010a) 15-Jan-2010". The joined text is the same as for a normal file, and `extractName` yields "Signal Processing Toolbox". The cell-marker example now has its opening run end at index 1, so the name runs from index 2 up to the '%' before "Version", giving "Signal Processing Toolbox" where it was "" before. The date token "15-Jan-2010" is unchanged in both cases.

Edge cases: a line like "% %" counts as empty, which is right because it names nothing. A line that mixes percent signs with real text, such as "%% ECLIPSE PRODUCT", is kept. The test for emptiness happens before the count check, so a trailing blank line after two header lines does not change anything. A file made only of empty lines gives an empty string, just as a missing file does, and the caller already treats that as no product. A run of percent signs in the middle of the joined text, for example a second line opening with "%%", still ends the name at its first sign, which is the wanted boundary.

Several comments have to follow the behaviour. The comment on step 2 in `getInstalledProducts` should say the first two lines with text are read. The method javadoc and its @return should say the same. The old comment explaining `getLineNumber` goes away with the check it described. The comment in `extractName` about requiring two percent signs becomes a requirement for a percent sign after the opening run.

A test should pin down four cases. A Contents.m with a leading blank line and a leading lone '%' line still yields name, version, release and date. A header whose first line starts with "%%" yields the name without the marker. A plain two-line header gives the same product as today. A file of only blank and percent lines gives no product.

@@ -71,7 +71,7 @@
         
         final Collection<Product> products = new ArrayList<Product>();
         
-        // 2) Read first two lines of Contents.m for each entry in Pathdef.m
+        // 2) Read first two lines with text of Contents.m for each entry in Pathdef.m
         for(String entry: pathdefEntries){
             String currentEntry = entry;
             // pathdef entries may use either separator. They are normalised to the platform's so
@@ -165,9 +165,16 @@
         String trimmedString = lines.trim(); 
         String name = null; 
         int percent = trimmedString.indexOf('%');
+        // A cell marker such as '%%' opens the line with several percent signs. The name starts
+        // after the whole run, so the run is not taken for an empty name.
+        if( percent > -1 ){
+            while( percent+1 < trimmedString.length() && trimmedString.charAt(percent+1) == '%' ){
+                percent++;
+            }
+        }
         int secondPercent = trimmedString.indexOf('%', percent+1);
-        // A found second index is always greater than the first, so this requires two percent
-        // signs. With fewer, null is returned.
+        // A found second index is always greater than the first, so this requires a percent
+        // sign after the opening run. Without one, null is returned.
         if( percent > -1 && secondPercent >= percent ){
             name = trimmedString.substring(percent+1, secondPercent).trim(); 
             // A trailing period is dropped, e.g. 'MATLAB Compiler.' becomes 'MATLAB Compiler'.
@@ -263,7 +270,8 @@
     
     
     /**
-     * Read file at specified location returning first two lines of complete Contents.m
+     * Read file at specified location returning first two lines with text of complete Contents.m
+     * Blank lines and lines made up of percent signs alone are skipped and not counted.
      * These lines will be available in: 
      * 
      * offset=0 i.e.
@@ -273,20 +281,27 @@
      *       line3: ...
      * </pre>
      * @param file contents.m
-     * @return string buffer of first two lines; may be empty if exception and logged. 
+     * @return string buffer of first two lines with text; may be empty if exception and logged. 
      */
     private static String readFirstTwoLinesOfContentsm(final File file) {
         LineNumberReader lineNumberReader = null;
         StringBuffer bufferedContents = new StringBuffer();
+        // Header lines kept so far; lines without text are not counted.
+        int headerLines = 0;
         
         try {
             lineNumberReader = new LineNumberReader(new FileReader(file));
             String line = null;
             
             while((line=lineNumberReader.readLine())!=null) {
-                // getLineNumber counts lines already read, so it is 3 on the third line and only
-                // lines 1 and 2 are kept. They are appended with no separator.
-                if(lineNumberReader.getLineNumber() > 2){// only want first two lines
+                // Blank lines and lines holding only percent signs carry no product data, so
+                // they are skipped and do not use up one of the two header lines.
+                if(ContentsmDao.isEmptyHeaderLine(line)){
+                    log.fine("skipped empty line " + lineNumberReader.getLineNumber() + " of '" + file + "'");
+                    continue;
+                }
+                // Only the first two lines with text are kept. They are appended with no separator.
+                if(headerLines >= 2){// only want first two lines
                     /** 
                      * Stop when over two lines (just in case series of % follow first lines.
                      * Second line should contain the necessary data. 
@@ -295,6 +310,7 @@
                     break;
                 }
                 bufferedContents.append(line);
+                headerLines++;
             }
         } 
         catch (IOException e) {
@@ -316,6 +332,21 @@
         return bufferedContents.toString();
     }
     
+    /**
+     * True when a Contents.m line holds no text: it is empty, whitespace only, or made up of
+     * percent signs and whitespace alone (e.g. '%' or '%%%%').
+     */
+    private static boolean isEmptyHeaderLine(final String line) {
+        String trimmed = line.trim();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c != '%' && !Character.isWhitespace(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Read pathdef.m. Only return entries between:
      * '%%% BEGIN ENTRIES %%%'
